Turning the device while the where-to-see-birds article is open throws the reader back to the top. The screen is rebuilt from scratch: the modal "Please wait..." dialog appears again, the article is regenerated and reloaded, and the reading position is lost. A load that finishes after the screen has already been torn down still pushes its result into the old, discarded view.

After recreation, the article should come back immediately, without the dialog, and at roughly the same reading position. Work belonging to a destroyed screen should be dropped rather than delivered.

Today onCreate ignores savedInstanceState completely. It sets up the WebView and then unconditionally calls new GetInterestingFacts().execute(). That task's onPreExecute creates and shows a non-cancelable ProgressDialog. Its doInBackground assigns the long HTML string to factsHtml. Its onPostExecute calls loadDataWithBaseURL with the asset base and dismisses the dialog. So every time the activity object is created, including on a plain rotation, the user sees the blocking dialog again and the WebView starts at the top of the page.

The loss of position follows from how the page is loaded. The content comes from loadDataWithBaseURL, so no URL-based WebView history would bring it back. Nothing in the activity records how far the user had scrolled. The old instance's state is simply dropped.

There is a second, smaller lifecycle problem. onDestroy dismisses pDialog but leaves the task running. If the screen is destroyed between onPreExecute and onPostExecute, the old task still completes. It then calls loadDataWithBaseURL on the dead activity's WebView and checks a dialog that is already gone. Meanwhile the new instance starts its own task. The result is harmless today but it is wasted work aimed at a view nobody sees.

My plan is to use the standard instance-state bundle. In onSaveInstanceState I store factsHtml once it exists, together with the scroll position. In onCreate, when the bundle carries the HTML, I restore it and show it straight away, and only start the task when there is nothing to restore. This keeps GetInterestingFacts exactly as the first-load path. The dialog, the HTML and the asset base URL stay unchanged for a fresh start, including the launches that come in from AboutBirdMenu and Birding through plain intents.

I considered keeping the task alive across rotation, through a retained fragment or onRetainNonConfigurationInstance. That would re-attach a running task to the new activity. It adds far more machinery than the problem needs, because the payload is just one string. Saving the string in the bundle is simpler and also survives process death. WebView.saveState and restoreState are not a good fit either, because they revolve around URL history rather than content loaded from a string.

The scroll position needs care because rotation changes the width, and with it the page height. A raw scrollY from portrait would land somewhere else in landscape. I therefore save the position as a fraction of the page height in screen pixels. That height is getContentHeight (in CSS pixels) multiplied by the WebView scale. getScale is deprecated, but it is still available and gives exactly the factor I need. So I wrap the height computation in one small helper marked with SuppressWarnings.

Here is an example. In portrait, suppose the content height is 1000 CSS pixels at scale 2, so the page is 2000 pixels tall, and the user has scrolled to scrollY 600. The saved fraction is 0.3. After rotating to landscape, suppose the page is 700 CSS pixels at scale 2, so 1400 pixels tall. The restore then scrolls to 420, which is about the same paragraph. Under the present code the same rotation ends at scrollY 0, behind a freshly shown dialog.

The restore can only happen once the page is laid out. I install a WebViewClient whose onPageFinished triggers the restore. Content height can still be 0 at that moment, so the restore retries with postDelayed up to a small fixed number of times, a short delay apart. It gives up and lands at 0 if the page never reports a height. The pending fraction is cleared after it is applied, so later loads do not jump. Setting a WebViewClient also means any clicked link would open inside the WebView rather than in a browser. This article contains no links, so nothing changes for the reader.

One edge case is a rotation during the first load. If the user rotates before factsHtml is assigned, nothing is saved for the article, and the new instance simply starts the task again, as it does today. If factsHtml has been assigned but not yet displayed, restoring and showing it is equally correct. If the screen is recreated twice in quick succession, before a pending scroll was applied, onSaveInstanceState passes the still-pending fraction along. The fraction is not recomputed from a page that is not laid out yet, so the position is not lost.

onDestroy needs two fixes that follow directly from the new restore path. When the article is restored, onPreExecute never runs, so pDialog stays null. The existing unconditional pDialog.dismiss() would then throw, so the dismissal has to be guarded. The running task, if any, is cancelled with cancel(false) and the reference dropped. AsyncTask then calls onCancelled instead of onPostExecute, so a dead screen's WebView is no longer loaded. onPostExecute clears the task reference when it completes normally, so a finished task is not cancelled later.

The loadDataWithBaseURL call moves into a small showArticle method. Both the first load and the restore path then use the same base URL, mime type and encoding, and the bullet images resolve identically either way. The comment about the asset base moves with it. The header comment, which says onCreate always starts GetInterestingFacts, and the onDestroy comment both become inaccurate, so I reword them.

Navigation, the menu, Back handling and the HTML text itself stay as they are. The saved state is only the activity's own bundle, under keys that I prefix with the screen name. No stored format or server exchange is involved.

A test should cover several cases. Recreating the activity through a configuration change must show no progress dialog. The WebView must receive the same HTML. A saved fraction of 0.3 must scroll to 30 percent of the new page height once content height becomes non-zero. A fresh start, with a null bundle, must still show the dialog and load the page. Destroying the activity while the task runs must not crash, and must not call loadDataWithBaseURL afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed article on where and when to see birds in a WebView, with menu and Back navigation
- * to neighbouring screens. onCreate sets up the WebView and starts GetInterestingFacts. That task
- * shows a progress dialog, builds the HTML string in its background step and loads it into the
- * WebView when done. The prev and next menu items open Migration and Birding, while the home item
+ * to neighbouring screens. On a fresh start onCreate sets up the WebView and starts
+ * GetInterestingFacts. That task shows a progress dialog, builds the HTML string in its background
+ * step and loads it into the WebView when done. When the screen is recreated, for instance on
+ * rotation, the saved article is shown at once and scrolled back to about where the reader was.
+ * The prev and next menu items open Migration and Birding, while the home item
  * and Back both open AboutBirdMenu; each of these finishes this screen.
  */
 package com.gardalix.bird;
@@ -18,12 +20,25 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Findwhere extends Activity {
 	WebView webView;
 	String factsHtml;
     private ProgressDialog pDialog;
+
+	// Keys for the state kept when the screen is recreated, for instance on rotation
+	private static final String STATE_HTML = "findwhere_html";
+	private static final String STATE_SCROLL = "findwhere_scroll";
+	// How often restoring the scroll position is retried while the page has no height yet
+	private static final int SCROLL_RETRIES = 10;
+	private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+	private GetInterestingFacts loadTask;
+	// Scroll position to go back to, as a fraction of the page height, or -1 for none
+	private float pendingScroll = -1f;
+	private int scrollAttempts;
 
 	
 	@Override
@@ -37,7 +52,25 @@
 		// Alpha 1 of 255 makes the WebView background nearly transparent, so the layout's own
 		// background shows behind the text.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		new GetInterestingFacts().execute();	
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				scrollAttempts = 0;
+				restoreScroll();
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML) != null) {
+			// Recreated, for instance after rotation: show the article again at once
+			// instead of building it anew behind the progress dialog.
+			factsHtml = savedInstanceState.getString(STATE_HTML);
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+			showArticle();
+		} else {
+			loadTask = new GetInterestingFacts();
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -90,6 +123,21 @@
    
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (factsHtml != null) {
+            outState.putString(STATE_HTML, factsHtml);
+            int height = pageHeightPx();
+            if (pendingScroll >= 0f) {
+                // Recreated again before the old position was restored; keep it.
+                outState.putFloat(STATE_SCROLL, pendingScroll);
+            } else if (height > 0) {
+                outState.putFloat(STATE_SCROLL, webView.getScrollY() / (float) height);
+            }
+        }
+    }
 	
     @Override
     public void finish() {
@@ -110,6 +158,38 @@
 						   	finish();
    }
 
+	private void showArticle() {
+		// Load the page with assets as base so the bullet images resolve
+		webView.loadDataWithBaseURL("file:///android_asset/",
+				factsHtml, "text/html", "utf-8", null);
+	}
+
+	// Height of the laid-out page in screen pixels, 0 while it is not laid out yet
+	@SuppressWarnings("deprecation")
+	private int pageHeightPx() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	private void restoreScroll() {
+		if (pendingScroll < 0f) {
+			return;
+		}
+		int height = pageHeightPx();
+		if (height == 0 && scrollAttempts < SCROLL_RETRIES) {
+			// The page is not laid out yet; try again shortly.
+			scrollAttempts++;
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll();
+				}
+			}, SCROLL_RETRY_DELAY_MS);
+			return;
+		}
+		webView.scrollTo(0, Math.round(pendingScroll * height));
+		pendingScroll = -1f;
+	}
+
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
 	 * the dialog covers the gap between them.
@@ -144,9 +224,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Load the page with assets as base so the bullet images resolve
-			webView.loadDataWithBaseURL("file:///android_asset/",
-					factsHtml, "text/html", "utf-8", null);
+			loadTask = null;
+			showArticle();
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
@@ -156,10 +235,19 @@
 	
 	  
 
-    //To close the loading dialog when this screen goes before loading ends, as on rotation
+    //To close the loading dialog and drop the pending load when this screen goes before loading
+    //ends, as on rotation; the recreated screen loads or restores the article itself
     @Override
     protected void onDestroy() {
-        pDialog.dismiss();
+        if (loadTask != null) {
+            // The result would go to a WebView that is going away.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // No dialog exists when the article was restored instead of loaded
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
